Remember-me values that arrive without their trailing '=' padding are padded wrongly. When the length leaves a remainder of three, three '=' are appended instead of one, so a value that is valid once padded can be rejected and the user silently loses the remembered login.

Before decoding, the remembered identity read from the header or cookie goes through ensurePadding. Today that method appends `length % 4` equals signs. The number actually missing is `4 - length % 4`. The two happen to match only when the remainder is 2. For example, "YWI" has length 3, so today it becomes "YWI===" (length 6). That is still not a multiple of four and not well-formed base64, so it is probably rejected or decoded wrongly. The correct result is "YWI=", which decodes to the two bytes "ab". When decoding throws, the caller removes the cookie and overwrites the header, so a client that strips padding would have its remember-me state discarded on every request where the unpadded length leaves a remainder of 3.

The fix belongs in ensurePadding, because that method exists to do exactly this. I'll compute the remainder once and append characters until the length reaches the next multiple of four. I considered stripping any existing '=' and re-padding from scratch. That would change how already-padded input behaves, which is more than the bug calls for. Input whose length is already a multiple of four keeps skipping the padding branch and is returned unchanged. The method stays protected with the same signature, so subclasses are unaffected.

Some edge cases. Remainder 2: "YWJjZA" gets "==" both before and after the fix. Remainder 0: unchanged. Remainder 1: the fix appends three '=', giving a length that is a multiple of four. One trailing base64 character can never encode a byte, though, so decoding still fails and the existing catch path cleans up as before. That is acceptable because such input was never valid.

A test should pin down three cases: "YWI" yields "YWI=", "YWJjZA" yields "YWJjZA==", and an already padded value like "YWJj" comes back untouched. I'll also add a short comment stating the method's intent, in the file's existing comment style.

@@ -171,12 +171,16 @@
 		this.writeSerializedIdentity(subject, serialized);
 	}
 
+	/**
+	 * 补齐 base64 末尾缺失的 '='，使长度为 4 的倍数
+	 */
 	protected String ensurePadding(String base64) {
 		int length = base64.length();
-		if (length % 4 != 0) {
+		int remainder = length % 4;
+		if (remainder != 0) {
 			StringBuilder builder = new StringBuilder(base64);
 
-			for (int i = 0; i < length % 4; ++i) {
+			for (int i = remainder; i < 4; ++i) {
 				builder.append('=');
 			}
 
